Setting the second-SIM ringtone can fail without a trace. When a brand-specific write throws, the exception is swallowed. When the system declines to store a value, the result is ignored. When no setting is known for the device, nothing is written and the method still returns true. Please make each of these outcomes readable in the device log, with the setting concerned and enough device detail to diagnose it, but without exposing the ringtone's URI or file path. The fallback's failure trace should go to the same log. What gets written, and what the method returns, must stay as they are.

The method tries a series of brand-specific writes, and each brand block has its own try with an empty catch. If the settings provider refuses a write by throwing, the exception disappears there. The only effect is that success is not set by that try, and nothing records which key was involved or why it was refused.

There is a second, quieter loss. Settings.System.putString returns a boolean, and every call here discards it. A write that returns false without throwing goes straight on to success = true, so it looks exactly like one that worked. Somebody investigating a ringtone that did not change cannot tell a stored value from a declined one.

The third gap is the fallback. It asks getCarrierSettingKey for a key, and that method returns null, so TextUtils.isEmpty is true and the write is skipped. No else branch exists, so a device that reaches this point gets no second-SIM ringtone and the method still returns true. Only an exception inside the fallback leaves anything behind, through printStackTrace, and that output carries no brand or model and no tag belonging to this class.

The return value is little help to the caller either. RingtoneUtils calls applyRingtone with the context, the result URI and the file's absolute path as a bare statement, so it drops the boolean. Changing what the method returns would therefore tell nobody anything there, and it would change a result that other code may rely on. The log is the right place for this information.

I want the check on putString's result to live in one place instead of being repeated at every call. A small private method that takes the resolver, the key and the value can make the same putString call and log the outcome: debug level when the value is stored, warning when it is not. It returns nothing on purpose. If it handed the boolean back, the next reader would be tempted to feed it into success, and that would send some devices into the fallback that do not go there today. Passing the resolver also lets the block that already holds resolver1 keep using it.

Exceptions still have to reach the brand's own catch, because that is what keeps success = true from running after a throw and what skips the second write in a two-key block. So the writing method lets them through, and each catch logs the failure with its stack trace. I consider catching inside the writing method instead, but then the brand block would carry on to success = true after a refusal, which is a change in behaviour. Logging and rethrowing would keep the flow, but it leaves the catches looking as empty as they do now.

Two blocks write a pair of keys in one try. Their failure message names both keys, since the catch cannot know which call threw. The trace alone may not settle it either, but the line logged for the first key does: if ringtone2 has its own outcome line and a failure follows, the second write, ringtone2_path, is the one that threw. That particular block also sets success after its catch, so it counts as done even when a write throws. I leave that alone, and it makes the warning more important, because the fallback never runs for it.

The branch that goes through RingtoneManager is different. setActualDefaultRingtoneUri returns nothing, so I cannot claim the ringtone is stored. The debug line there says only that the call for type 128 returned without an exception, and a comment explains why it goes no further. Its catch reports a failure like the others.

What goes into the messages needs care. A ringtone URI or path can contain the name of a file the user chose, so neither belongs in the log text. I log the key and whether the value is empty, which matters because a null ringtoneUri is written as an empty string and that is a legitimate way to arrive at a blank setting. One opening line gives brand, model, SDK level and whether a URI is present. Failure warnings repeat the device details, so they still make sense if debug lines are filtered out. The brand also separates the two blocks that both write ringtone_sim2.

Take a device whose block writes ringtone_sim2, where the provider throws a SecurityException. Today the catch swallows it, success stays false, the fallback gets a null key, and the method returns true with no output. With the new lines the flow and the true result are identical, but the log holds a warning that writing ringtone_sim2 threw, with the trace, followed by a warning that no fallback key exists for that brand. If putString returns false on the same device instead, success still becomes true and the fallback is still skipped, but a "Not stored: ringtone_sim2" warning now appears.

In the fallback I replace printStackTrace with an error-level log that carries the same exception, so the trace moves from the standard error stream to the class's own tag, and return false stays right after it. The missing-key message says only that the fallback writes nothing. It does not say that no setting changed at all, because a two-key block can store its first key, throw on the second, and still arrive here with success false.

A test should fix the unchanged behaviour first: the same keys and values written, true returned after a swallowed refusal, and true returned when no key is known. It should then check that a throwing write yields a warning with the key and the exception, that a false result yields the "Not stored" warning while success is still counted, and that an unknown brand yields the fallback warning. One more assertion is worth having: for a recognisable URI and path, neither string appears in any message this class composes.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RingtoneSetter {
+    private static final String TAG = "RingtoneSetter";
+
     /**
      * A null ringtoneUri is written as an empty string into the string settings, while the Samsung
      * branch passes the Uri itself. Settings.System writes need the WRITE_SETTINGS grant; a
-     * refused write lands in that brand's catch and leaves success unchanged.
+     * refused write lands in that brand's catch, which logs it and leaves success unchanged.
      */
     public static boolean applyRingtone(Context context, Uri ringtoneUri, String ringtonePath) {
         context.getContentResolver();
@@ -27,32 +30,37 @@
 
         tick();
         boolean success = false;
+        Log.d(TAG, "Applying second SIM ringtone, brand " + Build.BRAND + ", model " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT + ", has URI: " + (ringtoneUri != null));
 
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
+                putSetting(context.getContentResolver(), "ringtone_sim2", uriString);
                 success = true;
                 tick();
             } catch (Exception e) {
+                logFailure("ringtone_sim2", e);
             }
         }
 
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 slotKey(true, -1895929920, 1145065123);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
+                putSetting(context.getContentResolver(), "ringtone_sim2", uriString);
                 success = true;
             } catch (Exception e) {
+                logFailure("ringtone_sim2", e);
             }
         }
 
         skipSlot();
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", ringtonePath);
+                putSetting(context.getContentResolver(), "ringtone2", uriString);
+                putSetting(context.getContentResolver(), "ringtone2_path", ringtonePath);
                 slotKey(true, 188219998, -1884051760);
             } catch (Exception e) {
+                logFailure("ringtone2 or ringtone2_path", e);
             }
             // For Huawei and honor, success is set outside the try, so it is true even if both
             // writes threw.
@@ -62,19 +70,21 @@
         slotKey(false, -1353172763, 688706275);
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
+                putSetting(context.getContentResolver(), "ringtone2", uriString);
                 nextId(false);
                 success = true;
             } catch (Exception e) {
+                logFailure("ringtone2", e);
             }
         }
 
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
                 tick();
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriString);
+                putSetting(context.getContentResolver(), "leui_ringtone_slot2", uriString);
                 success = true;
             } catch (Exception e) {
+                logFailure("leui_ringtone_slot2", e);
             }
         }
 
@@ -83,8 +93,11 @@
                 tick();
                 // ringtone type value used on Samsung devices
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
+                // The call returns nothing, so the log can only say that it did not throw.
+                Log.d(TAG, "Default ringtone call for type 128 returned without an exception");
                 success = true;
             } catch (Exception e) {
+                logFailure("default ringtone type 128", e);
             }
         }
 
@@ -93,11 +106,12 @@
             try {
                 ContentResolver resolver1 = context.getContentResolver();
                 // Xiaomi receives the same URI in both slot keys.
-                Settings.System.putString(resolver1, "ringtone_sound_slot_1", uriString);
-                Settings.System.putString(resolver1, "ringtone_sound_slot_2", uriString);
+                putSetting(resolver1, "ringtone_sound_slot_1", uriString);
+                putSetting(resolver1, "ringtone_sound_slot_2", uriString);
                 scoreFor("lqqekg", false);
                 success = true;
             } catch (Exception e) {
+                logFailure("ringtone_sound_slot_1 or ringtone_sound_slot_2", e);
             }
         }
 
@@ -109,16 +123,43 @@
             try {
                 String carrierKey = getCarrierSettingKey(context);
                 if (!TextUtils.isEmpty(carrierKey)) {
-                    Settings.System.putString(context.getContentResolver(), carrierKey, uriString);
+                    putSetting(context.getContentResolver(), carrierKey, uriString);
+                } else {
+                    Log.w(TAG, "No fallback setting key for brand " + Build.BRAND + ", model "
+                            + Build.MODEL + "; the fallback writes nothing");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fallback ringtone write threw, brand " + Build.BRAND + ", model "
+                        + Build.MODEL, e);
                 return false;
             }
             tick();
         }
 
         return true;
+    }
+
+    /**
+     * Writes one system setting and logs whether it was stored. The result goes to the log only:
+     * a write that returns false without throwing still counts as done for the calling block.
+     * The value itself is never logged, because a ringtone URI or path can contain the name of a
+     * user's file. Exceptions are left to the caller.
+     */
+    private static void putSetting(ContentResolver resolver, String key, String value) {
+        boolean stored = Settings.System.putString(resolver, key, value);
+        String detail = key + " (empty value: " + TextUtils.isEmpty(value) + ")";
+        if (stored) {
+            Log.d(TAG, "Stored " + detail);
+        } else {
+            Log.w(TAG, "Not stored: " + detail + ", brand " + Build.BRAND + ", model "
+                    + Build.MODEL);
+        }
+    }
+
+    /** Logs a write that threw, with the device details that tell which block was running. */
+    private static void logFailure(String target, Exception e) {
+        Log.w(TAG, "Writing " + target + " threw, brand " + Build.BRAND + ", model " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT, e);
     }
 
     private static String getCarrierSettingKey(Context context) {
